The alliance shop page can only be used with the mouse. Escape closes it, but there is no keyboard way to buy the item shown or to turn to the next page. Players reading the long description with their hands on the keyboard have to reach for the mouse each time.

Enter (main or keypad) should buy and Page Down should go to the next page, with the same effect as clicking those buttons. Holding a key down must not buy repeatedly. A button focused with Tab must keep its normal Enter behaviour, and Escape must behave as it does now.

Right now the screen reacts to the keyboard in one place only. `m_7933_` checks for key code 256, which is Escape, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The Buy, Exit and Next page buttons are created in `m_7856_`, and each has its own lambda. Each lambda sends an `AllianceShopGuiButtonMessage` with index 0, 1 or 2 to the server and then calls `AllianceShopGuiButtonMessage.handleButtonAction` locally with the same index and position. Clicking is the only way to reach those two calls, so a keyboard route to the shop actions does not exist.

A shortcut has to report a press exactly as a click does. If the key handler copied the two calls from a lambda, the same pair would exist in four places, and changing how a press is reported would mean keeping all four in step. So I move the pair into one private method, `pressButton(int index)`. The three lambdas shrink to `e -> pressButton(...)`, and the key handler calls the same method. The message, the index values and the order "server first, then local" stay exactly as they are. Each click still sends `AllianceShopGuiButtonMessage(0, x, y, z)` for Buy, 1 for Exit and 2 for Next page, so nothing the server relies on changes.

The bare numbers 0, 1, 2 and 256 are only readable because of comments. Once the key handler also has to choose a button by index, I name them: `BUTTON_BUY`, `BUTTON_EXIT`, `BUTTON_NEXT_PAGE`, and GLFW key constants `KEY_ESCAPE` (256), `KEY_ENTER` (257), `KEY_KP_ENTER` (335) and `KEY_PAGE_DOWN` (267). The values do not change. The comment in `m_7856_` that says the lambdas differ only in the index has to be reworded, since the lambdas now just pass a named index to `pressButton`.

I considered three options for the next-page key. The arrow keys look natural, but the vanilla screen probably uses them for focus navigation, so I leave them alone. A letter key would be arbitrary and could clash with other key bindings. Page Down matches "next page" literally and the screen does nothing with it today. For Buy, Enter is the obvious choice and I accept both the main and the keypad Enter.

Enter has one real conflict. A player can Tab onto the Exit or Next page button and press Enter to activate that button. If my handler caught Enter first and always meant Buy, Tab onto Exit followed by Enter would buy instead of exit, which would be a serious surprise. So the Enter shortcut only applies when `this.m_7222_()`, the currently focused child, is null. When something has focus, Enter falls through to `super.m_7933_` as it does today. Page Down has no such meaning for a focused button, so it needs no check. I put this mapping in a small `shortcutButton(int key)` that returns the button index or -1. That keeps `m_7933_` short and puts the focus rule in one place.

Key repeat is the main danger. While a key is held, the window system keeps reporting repeated presses, and they probably reach `m_7933_` just like the first one. With a naive handler, holding Enter for half a second could send several buy messages, and each could cost coins. To prevent this I track the keys that are currently down in a `Set<Integer>`. A shortcut acts only when `heldShortcutKeys.add(key)` returns true, which means on the first press since the last release. A new `m_7920_` override removes the key on release and then defers to super. I use a set rather than a single "last key" field on purpose. With a single field, holding Enter, tapping Page Down and letting Enter repeat would re-arm Enter and buy again. With the set, each key is tracked on its own. This needs imports of `java.util.HashSet` and `java.util.Set`.

Some examples with nothing focused. Pressing Enter today reaches `super.m_7933_` and no shop action happens. With the change, it sends `AllianceShopGuiButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. If the key is held so that three presses arrive before the release, only the first acts and the other two return true without doing anything. Pressing Page Down produces the same pair with index 2. With the Exit button focused, Enter maps to -1, skips the shortcut and reaches super exactly as before. Escape (256) still closes the container directly and sends no message, because that branch is unchanged apart from using the named constant.

There are some edge cases in the bookkeeping. An Enter pressed while a widget has focus is never added to the set, so its release removes nothing, which is harmless. A key that is down when the screen closes leaves an entry in the set, but the screen instance is discarded, so the entry goes with it. If the page is reopened, the new instance starts with an empty set. A shortcut that is handled returns true, so super does not also see it. That matches how Escape is treated.

I leave the Escape branch as it is and do not turn it into a press of the Exit button. Today Escape closes without telling the server, while the Exit button sends index 1. Changing that would change what the server receives on Escape, and nobody asked for it. The class header comment says each button reports a press twice. That stays true, because the buttons and the shortcuts both go through `pressButton`. The comment on `m_7933_` gets updated to mention the new keys.

A shortcut does not play the button click sound, because it does not go through the widget. I think that is acceptable for now. It would be a separate choice whether the keys should also trigger the widgets' click feedback.

The tests should cover the following. With the screen open (the existing content test already asserts `AllianceShopGuiScreen` is the current screen), a single Enter press with no focus triggers exactly one buy report. Two presses without a release in between still produce one report, and a release followed by another press produces a second. Page Down triggers index 2. Enter while a button has Tab focus does not trigger index 0. Escape still closes the screen and sends no message.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllianceShopGuiScreen extends AbstractContainerScreen<AllianceShopGuiMenu> implements HostileCivilizationModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -35,6 +38,19 @@
 	Button button_buy;
 	Button button_exit;
 	Button button_next_page;
+	// Indices carried by AllianceShopGuiButtonMessage for each button.
+	private static final int BUTTON_BUY = 0;
+	private static final int BUTTON_EXIT = 1;
+	private static final int BUTTON_NEXT_PAGE = 2;
+	// GLFW key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortcut keys currently held down, so that repeated presses from a held key act only once.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public AllianceShopGuiScreen(AllianceShopGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,12 +118,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. Returning true marks it as handled so the superclass
-		// never sees it; every other key is passed to super.
-		if (key == 256) {
+		// never sees it. Enter and Page Down are shop shortcuts (see shortcutButton); every other
+		// key is passed to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button >= 0) {
+			// A held key keeps arriving here as repeated presses; only the first one before the
+			// matching release acts, so holding Enter buys once.
+			if (heldShortcutKeys.add(key))
+				pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for, or -1. Enter only counts while no
+	 * widget has focus, so that a button focused with Tab still reacts to Enter itself.
+	 */
+	private int shortcutButton(int key) {
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null)
+			return BUTTON_BUY;
+		if (key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT_PAGE;
+		return -1;
+	}
+
+	/**
+	 * Reports a press of the button with the given index the same way a click does: once to the
+	 * server and once to handleButtonAction on this client.
+	 */
+	private void pressButton(int index) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AllianceShopGuiButtonMessage(index, x, y, z));
+		AllianceShopGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -146,22 +198,14 @@
 		// The superclass call comes first so that f_97735_ and f_97736_ are set before the buttons
 		// below are placed from them.
 		super.m_7856_();
-		// The three lambdas differ only in the index 0, 1 or 2, so that number alone tells the
-		// buttons apart in both the server message and the local handleButtonAction call.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alliance_shop_gui.button_buy"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AllianceShopGuiButtonMessage(0, x, y, z));
-			AllianceShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 312, this.f_97736_ + 148, 46, 20).m_253136_();
+		// The three buttons differ only in the index BUTTON_BUY, BUTTON_EXIT or BUTTON_NEXT_PAGE
+		// (0, 1 or 2) they hand to pressButton, so that number alone tells them apart in both the
+		// server message and the local handleButtonAction call.
+		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alliance_shop_gui.button_buy"), e -> pressButton(BUTTON_BUY)).m_252987_(this.f_97735_ + 312, this.f_97736_ + 148, 46, 20).m_253136_();
 		this.m_142416_(button_buy);
-		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alliance_shop_gui.button_exit"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AllianceShopGuiButtonMessage(1, x, y, z));
-			AllianceShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 199, 46, 20).m_253136_();
+		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alliance_shop_gui.button_exit"), e -> pressButton(BUTTON_EXIT)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 199, 46, 20).m_253136_();
 		this.m_142416_(button_exit);
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alliance_shop_gui.button_next_page"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AllianceShopGuiButtonMessage(2, x, y, z));
-			AllianceShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 287, this.f_97736_ + 199, 72, 20).m_253136_();
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alliance_shop_gui.button_next_page"), e -> pressButton(BUTTON_NEXT_PAGE)).m_252987_(this.f_97735_ + 287, this.f_97736_ + 199, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
 }
